Scrolling the pad payment-type list does needless work on every row bind: both radio drawables are looked up by name each time and a new click listener is allocated for every row shown. Binding should only push new values into the row. Tapping a radio button must behave exactly as it does now.

The adapter already caches child views in the ViewHolder, but the rest of `getView` still does per-bind work that never changes. Every bind calls `InitResoures.INSTANCE.findviewbystr` with a drawable name to pick the selected or unselected box. That lookup goes by string and is probably a name-to-id resolution. It always returns the same two ids. Every bind also allocates a fresh anonymous `View.OnClickListener` and fetches `mList.get(position)` three times. While the list scrolls, this runs for each row that comes into view.

I resolve the two drawable ids once in the constructor and keep them in final fields. I considered keeping a listener per row in the ViewHolder, but the click logic does not depend on the row. A single adapter-level listener is enough, as long as it knows which position the tapped button shows. Each bind stores that position as the RadioButton's tag, and the listener reads it back with `(Integer) v.getTag()`. The row itself keeps the ViewHolder as its tag, so the two tags do not clash. The listener is attached once, when the row is inflated. Its body is the same loop as before: it selects every item whose type string equals the tapped one, deselects the rest, and calls `notifyDataSetChanged`. The comment about replacing the listener on each bind would become false, so it goes, and the comment on equal types moves with the loop. The drawable lookups now run when the adapter is constructed instead of at first bind. The adapter is built in the activity, which probably has its resources initialised by then, but that still has to be checked.

Take a list of three items scrolled so that twenty binds happen. Today that costs twenty listener allocations and twenty drawable-name lookups (one per bind, since only one branch runs). Afterwards it costs two lookups in total and no allocation per bind. Say a recycled row last showed position 0 and now binds position 1, an item of type "A". A tap then reads tag 1, selects every "A" item and deselects the others, the same as the old closure over `position` did.

A test should bind rows with recycling and tap a button after rebinding. It should check that the tapped item's type group ends up selected.

@@ -21,10 +21,33 @@
 
 public class PayTypeAdapterForPad extends ArrayListAdapter<GoodsType> {
 	private Context context;
+	/** 选中/未选中图标的资源id，构造时查找一次 */
+	private final int selectedBoxRes;
+	private final int unselectedBoxRes;
+	/** 所有行共用的单选按钮点击监听，位置保存在按钮的tag上 */
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GoodsType now = mList.get((Integer) v.getTag());
+			int len = mList.size();
+			for (int i = 0; i < len; i++) {
+				GoodsType gt = mList.get(i);
+				// Equal type strings all get selected, so one tap can select several rows.
+				if (gt.getType().equals(now.getType())) {
+					gt.setSelected(true);
+				} else {
+					gt.setSelected(false);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public PayTypeAdapterForPad(Activity c) {
 		super(c);
 		context = (Context) c;
+		selectedBoxRes = InitResoures.INSTANCE.findviewbystr("nskypayd_pad_box_btn_selected", "drawable");
+		unselectedBoxRes = InitResoures.INSTANCE.findviewbystr("nskypayd_pad_box_btn_select", "drawable");
 	}
 
 	static class ViewHolder {
@@ -51,42 +74,26 @@
 			vh.price.setVisibility(View.VISIBLE);
 			vh.type = (TextView) row.findViewById(InitResoures.INSTANCE.findviewbystr("nskypayd_pad_txtPayType", "id"));
 			vh.type.setVisibility(View.VISIBLE);
+			vh.payRdn.setOnClickListener(payClickListener);
 			row.setTag(vh);
 		} else
 			vh = (ViewHolder) row.getTag();
 		
+		GoodsType item = mList.get(position);
+		// 点击时据此找到这一行当前显示的项
+		vh.payRdn.setTag(position);
 		// 对应单选框
-		if (mList.get(position).isSelected()) {
+		if (item.isSelected()) {
 			// Only the drawable changes with isSelected; the RadioButton's own checked state is
 			// not set here.
-			vh.payRdn.setButtonDrawable(InitResoures.INSTANCE.findviewbystr("nskypayd_pad_box_btn_selected", "drawable"));
+			vh.payRdn.setButtonDrawable(selectedBoxRes);
 		} else  {
-			vh.payRdn.setButtonDrawable(InitResoures.INSTANCE.findviewbystr("nskypayd_pad_box_btn_select", "drawable"));
+			vh.payRdn.setButtonDrawable(unselectedBoxRes);
 		}
 		
 		// 对应金额
-		vh.price.setText(mList.get(position).getPrice());
-		vh.type.setText(mList.get(position).getType());
-		
-		// The listener is replaced on each bind, and the final position ties it to the item this
-		// row currently shows.
-		vh.payRdn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GoodsType now = mList.get(position);
-				int len = mList.size();
-				for (int i = 0; i < len; i++) {
-					GoodsType gt = mList.get(i);
-					// Equal type strings all get selected, so one tap can select several rows.
-					if (gt.getType().equals(now.getType())) {
-						gt.setSelected(true);
-					} else {
-						gt.setSelected(false);
-					}
-				}
-				notifyDataSetChanged();
-			}
-        });
+		vh.price.setText(item.getPrice());
+		vh.type.setText(item.getType());
 		return row;
 	}
 
